When the payment summary request fails, the checkout result screen tells the customer that the payment seems to have arrived but cannot be verified, and it stops there. The route asks for the summary only once, eight seconds after it opens, so a brief network fault or a slow confirmation leaves a paying customer on a dead end. Customers should be able to ask for the check again from that message, without waiting another eight seconds. They should see the usual spinner until an answer arrives, and their account details should be refreshed as well. The first check must keep its present timing.

The route asks for the payment result exactly once. Its LaunchedEffect is keyed on Unit and schedules a TimerTask 8000 milliseconds ahead, and that task calls getPaymentSummary and postMeta. Nothing in the effect runs again while the route stays in composition, so whatever answer the single request produces is the one the customer keeps.

For an error that is a poor ending. The UiState.Error branch draws a single centred Text saying that the payment seems to have been received but cannot be verified, and it offers no control. The likely reasons for an error here are short-lived, such as a dropped connection or a confirmation that takes longer than eight seconds, and a second request a moment later would often succeed.

The smallest useful answer is a button under that message which repeats the same check. I prefer this to automatic retries. An automatic loop needs a retry count, a back-off and a decision about when to give up, and the message would still be a dead end after the last attempt. A button lets the customer set the pace, and it also covers the person who switches the network back on and then tries again.

The repeated check has to do the same two calls as the first one. If only the summary were requested again, the screen could report success while the account details still came from a meta response fetched before the payment was confirmed. The meta observer registered in the same effect is still there, so a second postMeta reaches ZenState through it without any further wiring.

I therefore move the timer into a local function, checkPayment, which takes the delay as a parameter. The first check passes 8000 and the button passes 0. I keep the Timer even for the zero delay because the present calls run on the Timer's background thread. I do not know that the two view model functions are safe to call from the main thread, and a click handler runs on the main thread. Going through the same TimerTask means the second check runs under the same conditions as the first.

The harder question is what to show between the tap and the answer. The view model probably emits UiState.Loading when a request starts, but the route should not depend on that. If Loading never came, the error message would stay up with an active button, and the customer would have no sign that the tap had worked. So the route keeps its own flag, isChecking, which the tap sets to true.

Clearing that flag needs care. Comparing the observed state with the one that was on screen at the time of the tap looks simple, but it fails when the second check also ends in an error. If the two error values are equal, Compose state treats them as no change, nothing recomposes and the spinner would turn for ever. LiveData itself, however, notifies its observers each time a value is set, even when the value equals the previous one. A direct observer on paymentSummary can therefore tell that an answer has arrived.

That observer ignores UiState.Loading, because Loading only says that the request is under way, and clears the flag for every other value. It lives in a small composable, ObserveWhileShown, which registers with the current lifecycle owner in a DisposableEffect and removes the observer on disposal. Being lifecycle-aware, it should receive its values together with observeAsState, so the flag and the state change before the same recomposition. It is generic over the LiveData's type, so it works whatever type paymentSummary declares. Registering it delivers any value already held, which does no harm because the flag starts as false.

With the flag in place, the waiting view costs almost nothing. The when expression treats the state as null while isChecking is true, and null already falls through to the else branch, which draws the same view as Loading. I do not need another copy of the spinner, and a Loading value that arrives during a repeated check causes no jump between two branches. Only the comment on the else branch has to mention the new case.

Take a renewal with paymentId "pay_1" and renewalsCityPlanId 42, where the first request fails. Today getPaymentSummary runs once at eight seconds with true and "pay_1", the message appears, and that is the end. With the new lines the first call is identical, but a tap sets isChecking, shows the spinner and schedules the same call, again with true and "pay_1", at a delay of 0. If a success value follows, the flag clears and the Success branch takes over. If another error follows, the message and the button come back, and the customer can try once more.

For a first purchase renewalsCityPlanId is null, so the boolean is false on the first check and on every repeat. Two quick taps must not start two checks. The click handler looks at isChecking before it does anything, and since the first tap has already set the flag, a second tap that lands before the next recomposition does nothing. There is one harmless overlap. If the view model still holds an error from an earlier visit, the button is usable before the eight-second timer has fired, and both checks then run. They read the same payment, and the later answer wins.

I deliberately leave two things alone. The timer is not cancelled when the customer leaves the route, and the meta observer is still registered with observeForever. Tying either of them to the time on screen looks tidy, but a customer who moves on before the meta response arrives would then miss the account update that they get today. That is a separate decision. A repeated check that never gets any answer keeps the spinner turning, just as the first check does now.

In the error view, the message keeps its exact wording and style. It moves into a Column with the button below it, so the pair is centred as a group and the text sits slightly higher than before. The Column takes over the 24.dp padding and the full width. The button is a plain TextButton labelled "Check again" in the same Montserrat style and tint, because a filled Button would bring in theme colours that this screen does not use.

A Compose test with a fake view model should pin down the parts that are easy to break. No summary request goes out before eight seconds. An error shows both the message and the button. A tap replaces them with the spinner and leads to one more summary call and one more meta call, with the same paymentId and renewal flag. The case that matters most is a second error equal to the first, with no Loading in between, because the button must return there as well. Finally, two taps in a row must produce only one extra pair of calls.

@@ -3,8 +3,9 @@
  * state. On first composition it starts a one-off timer that asks the view model for the payment
  * summary and posts meta. It also registers an observer that copies each meta value's user and
  * configurations into ZenState. The summary LiveData is read as Compose state, so each new UiState
- * recomposes the when block. Success shows StatusScreen, an error shows a fixed message, and
- * loading or any other state shows a spinner under a layer that blocks touches. A non-null
+ * recomposes the when block. Success shows StatusScreen, an error shows a fixed message with a
+ * button that repeats the check at once, and loading, a repeated check or any other state shows a
+ * spinner under a layer that blocks touches. A non-null
  * renewalsCityPlanId marks the flow as a renewal, which changes the summary request and adds a
  * user update.
  */
@@ -20,14 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.brabevex.android.network.util.Util
 import com.brabevex.android.zenith.network.ZenithNetLink
@@ -45,6 +55,21 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/*
+ * Calls onValue for every value the LiveData delivers while this is in composition. Unlike
+ * observeAsState, it also reports a value that equals the previous one.
+ */
+@Composable
+private fun <T> ObserveWhileShown(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue by rememberUpdatedState(onValue)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { currentOnValue(it) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
 @Composable
 fun StatusRoute(
     modifier: Modifier = Modifier,
@@ -58,10 +83,19 @@
     // else branch.
     val paymentSummary by viewModel.paymentSummary.observeAsState()
 
-    // Keyed on Unit, so the timer and observer are set up once when this route enters composition,
-    // not again on each recomposition.
-    LaunchedEffect(key1 = Unit) {
-        // Fetch the payment summary and meta after 8 seconds
+    // True from the moment the customer asks for another check until its answer arrives.
+    var isChecking by remember { mutableStateOf(false) }
+
+    // Loading only says that the request is under way; any other value is the answer. A second
+    // error may equal the first, so this cannot rely on paymentSummary changing.
+    ObserveWhileShown(viewModel.paymentSummary) {
+        if (it !is UiState.Loading) {
+            isChecking = false
+        }
+    }
+
+    // Fetches the payment summary and meta once, after the given delay.
+    fun checkPayment(delayMillis: Long) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             // The TimerTask runs on the Timer's own background thread, not on the main thread.
@@ -71,7 +105,14 @@
                 viewModel.getPaymentSummary(ZenithNetLink.checkoutDataSource, renewalsCityPlanId != null, paymentId)
                 viewModel.postMeta(ZenithNetLink.checkoutDataSource)
             }
-        }, 8000)
+        }, delayMillis)
+    }
+
+    // Keyed on Unit, so the first check and the observer are set up once when this route enters
+    // composition, not again on each recomposition.
+    LaunchedEffect(key1 = Unit) {
+        // Fetch the payment summary and meta after 8 seconds
+        checkPayment(delayMillis = 8000)
         // Every meta emission is pushed to ZenState, including a null one, which passes null for
         // both the user and the configurations.
         viewModel.meta.observeForever {
@@ -87,7 +128,8 @@
         }
     }
 
-    when(val state = paymentSummary) {
+    // During a repeated check the old error is hidden, so the else branch draws the spinner.
+    when(val state = if (isChecking) null else paymentSummary) {
         is UiState.Success<*> -> {
             // The cast allows null, so a Success carrying null data leaves summary null and this
             // branch draws nothing.
@@ -151,24 +193,46 @@
                     .background(unlmtdBlue10),
                 contentAlignment = Alignment.Center
             ) {
-                // The outer setTextAlignment comes from a different TextStyleUtil than the
-                // imported one, so it is fully qualified. It wraps a Montserrat medium style that
-                // is tinted and centred.
-                Text(
-                    text = "We seem to have received your payment\nbut are currently unable to verify that",
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(24.dp)
                         .fillMaxWidth(),
-                    style = com.brabevex.android.common.ui.theme.TextStyleUtil.setTextAlignment(TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.medium,
-                        unlmtdUltraLightText),
-                        TextAlign.Center)
-                )
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The outer setTextAlignment comes from a different TextStyleUtil than the
+                    // imported one, so it is fully qualified. It wraps a Montserrat medium style
+                    // that is tinted and centred.
+                    Text(
+                        text = "We seem to have received your payment\nbut are currently unable to verify that",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = com.brabevex.android.common.ui.theme.TextStyleUtil.setTextAlignment(TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.medium,
+                            unlmtdUltraLightText),
+                            TextAlign.Center)
+                    )
+                    TextButton(
+                        onClick = {
+                            // A second tap can land before the spinner replaces this button.
+                            if (!isChecking) {
+                                isChecking = true
+                                checkPayment(delayMillis = 0)
+                            }
+                        }
+                    ) {
+                        Text(
+                            text = "Check again",
+                            style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.medium,
+                                unlmtdUltraLightText)
+                        )
+                    }
+                }
             }
         }
         else -> {
-            // Covers the null value before the first emission and any other UiState subtype,
-            // drawing the same view as Loading.
+            // Covers the null value before the first emission, a repeated check that is still
+            // waiting for its answer, and any other UiState subtype, drawing the same view as
+            // Loading.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
